Once a channel has been added to the channel container it is fixed for the life of the container. Adding a configuration whose key is already present silently keeps the old channel, nothing can be removed, and there is no way to ask which configuration a stored channel was built from. A changed channel setup therefore means rebuilding the whole container and every channel in it. The container should be able to rebuild a single channel from a new configuration, drop a channel by key, and report the configuration behind each stored channel.

The container keeps a TreeMap from key to IProtocolChannel and nothing else besides the server store and mock flag. addChannel looks up the configuration's getKey(). It calls ProtocolChannelFactory.create only when nothing is stored under that key, and otherwise returns the existing channel and discards the configuration it was handed. The map can grow but never shrink or change. The configuration objects are thrown away once the factory has used them.

That is fine for a container built once from a fixed set of configurations. It falls short as soon as one channel's settings change. Take a container holding a channel under "plc-1" and a new configuration that also reports "plc-1" but describes a different endpoint. Today addChannel returns the original channel, the new configuration has no effect, and getCommunicationChannel("plc-1") still hands out the old one. The only way to pick up the change is to build a new container, which recreates every other channel too.

I want three operations next to addChannel. replaceChannel takes a configuration and always builds a new channel through the factory, using the same serverContainerStore and mockCommunicationsActive the constructor stored. That way a replaced channel is real or mock exactly like its neighbours. removeChannel takes a key and drops the channel, returning it, or null when the key is unknown. getChannelConfiguration returns the configuration the stored channel was built from. For that last one I keep a second TreeMap of configurations under the same keys, filled wherever a channel is stored and cleared wherever one is removed.

I could have changed addChannel so that a second add with the same key replaces the channel. But its comment promises the existing channel comes back unchanged. ChannelContainerStore delegates straight to it, so callers probably rely on adding being idempotent. A separate replaceChannel keeps that contract and makes rebuilding an explicit choice. addChannel's comment gets a pointer to the new method. The class header gets a sentence on replacement, removal and the kept configurations, so it still describes the container fully.

Ordering matters in replaceChannel. The factory call happens before either map is touched. If create throws, the previous channel and its configuration stay exactly as they were, matching addChannel's rule that a factory exception propagates before anything is stored. Both maps are then written under one local key, so they cannot disagree about what is held.

The container does not shut down a channel it replaces or removes. I don't know the lifecycle methods of IProtocolChannel from here, and the container never started the channels itself. So removeChannel returns the dropped channel, and replaceChannel's comment says the previous one is only detached and its shutdown is the caller's job. The stores around this class probably want to close it, but that is a decision for them.

Nothing existing changes behaviour. The constructors still go through addChannel, which now also records the configuration, so getChannelConfiguration works for channels from the initial map as well. getConnectionKeys still reads the channel map and stays in ascending order. After removeChannel("plc-1") it simply no longer contains "plc-1", and hasChannel("plc-1") turns false. Calling removeChannel with an unknown key returns null and leaves both maps as they are. A later addChannel with a removed key creates a fresh channel, because the lookup finds nothing.

A test should pin several cases. First, addChannel with a repeated key still returns the first channel, and getChannelConfiguration still returns the first configuration. Second, replaceChannel with the same key returns a new channel that getCommunicationChannel then returns, and getChannelConfiguration reports the new configuration. Third, when the factory throws during replaceChannel, the old channel and configuration survive. Finally, removeChannel returns the stored channel, clears both lookups, shortens getConnectionKeys, and returns null on a second call.

@@ -2,7 +2,9 @@
  * Holds one protocol channel per configuration key in a sorted map, creating each through
  * ProtocolChannelFactory the first time its key is added and returning the stored one on later
  * adds. The server store and mock flag given to the constructor are kept and reused for every
- * creation, so one container builds either all real or all mock channels.
+ * creation, so one container builds either all real or all mock channels. A single channel can
+ * also be rebuilt from a new configuration or removed by key, and the configuration each stored
+ * channel was built from is kept alongside it.
  */
 package com.renleza.communication.states;
 
@@ -16,6 +18,7 @@
 public class ChannelContainerState {
 
     TreeMap<String, IProtocolChannel> channels = new TreeMap<>();
+    TreeMap<String, IChannelConfiguration> configurations = new TreeMap<>();
     ServerContainerStore serverContainerStore;
     Boolean mockCommunicationsActive;
 
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Returns the configuration the stored channel for this key was created from, or null when
+     * no channel is held under the key.
+     */
+    public IChannelConfiguration getChannelConfiguration(String key) {
+        return configurations.get(key);
+    }
+
+    /**
      * The array is in ascending string order because the map is a TreeMap.
      */
     public String[] getConnectionKeys() {
@@ -55,15 +66,41 @@
     }
 
     /**
-     * An existing channel is returned unchanged and the new configuration is ignored; a factory
-     * exception propagates before anything is stored.
+     * An existing channel is returned unchanged and the new configuration is ignored; use
+     * replaceChannel to rebuild it from a new configuration. A factory exception propagates
+     * before anything is stored.
      */
     public IProtocolChannel addChannel(IChannelConfiguration channelConfiguration) throws Exception {
         IProtocolChannel protocolChannel = channels.get(channelConfiguration.getKey());
         if (protocolChannel == null) {
             protocolChannel = ProtocolChannelFactory.create(channelConfiguration, serverContainerStore, mockCommunicationsActive);
             channels.put(channelConfiguration.getKey(), protocolChannel);
+            configurations.put(channelConfiguration.getKey(), channelConfiguration);
         }
         return protocolChannel;
     }
+
+    /**
+     * Creates a new channel from the configuration and stores it under the configuration's key,
+     * whether or not a channel was already held there. The previous channel, if any, is only
+     * dropped from the container; shutting it down is left to the caller. A factory exception
+     * propagates and leaves the previous channel and configuration in place.
+     */
+    public IProtocolChannel replaceChannel(IChannelConfiguration channelConfiguration) throws Exception {
+        String key = channelConfiguration.getKey();
+        IProtocolChannel protocolChannel = ProtocolChannelFactory.create(channelConfiguration, serverContainerStore, mockCommunicationsActive);
+        channels.put(key, protocolChannel);
+        configurations.put(key, channelConfiguration);
+        return protocolChannel;
+    }
+
+    /**
+     * Drops the channel held under the key together with its configuration and returns the
+     * channel so the caller can shut it down, or null when no channel is held under the key.
+     * A later addChannel for the same key creates a fresh channel.
+     */
+    public IProtocolChannel removeChannel(String key) {
+        configurations.remove(key);
+        return channels.remove(key);
+    }
 }
